Saving one configuration entry can destroy the others. A save reads the existing properties file, sets the key and writes everything back. If that read fails or stops part-way, the save still goes ahead and overwrites the file with whatever it has, losing the keys it could not read. The write also truncates the real file before the new contents are complete, so an interrupted write leaves it damaged.

A save should either leave every other saved key intact or change nothing. When the existing file cannot be read in full, the save is now skipped.

The saving side works as read-modify-write. `setConfigProperties` serialises the value with Gson and runs it through `EnDecryptHelper.getBase64`. It asks the private loader for the current file, puts the new key into `props` and stores `props` over the file. This only keeps the other keys if the loaded set is complete and the final write finishes. Neither is guaranteed.

The first weakness is the fallback in `setConfigProperties`. If the loader returns null, `props` is not replaced and keeps whatever the static field held before. In a fresh process that is an empty `Properties`; later it is the set from the last successful save in this process. The key is then set on that stale or empty set and written over the file. Everything in the file that this process never saw is gone.

The loader returns null more often than it seems. Its inner catch only handles `IOException`. `Properties.load` throws `IllegalArgumentException` on a malformed `\uxxxx` escape, and that falls through to the outer `catch (Exception e)`, which returns null. A file damaged by an earlier interrupted write is therefore enough.

Take a file holding `appCfg` and one other key, with the other key's line damaged so it contains a broken escape. A fresh process calls `setConfigProperties(context, "appCfg", appSetting)`. Today the loader returns null and `props` is the empty initial set. After `setProperty`, the stored file holds only `appCfg` and the other key is lost. With the new code, the strict load also returns null, the save logs and returns, and the file on disk stays exactly as it was.

The second weakness is the `IOException` path inside the loader. It prints the trace and returns the partly filled object. `setConfigProperties` cannot tell that this set is incomplete and writes it back, so the same data loss happens. The stream is also not closed on this path, because `is.close()` sits inside the try after `load`. On the `IllegalArgumentException` path it is not closed either.

The third weakness is the write itself. `new FileOutputStream(config)` truncates the real file at once. If `props.store` throws partway, for example because storage is full, the catch only prints the trace. The file is left empty or cut short, and the next load sees a fraction of the keys. The stream also stays open in that case, because `os.close()` follows `store` with no finally.

For reading I want to keep today's lenient behaviour. `getConfigProperties(context, key, clazz)` returns whatever it can find, and callers rely on it returning null for a missing key and an object for a present one. A partial read is still useful there. For saving, a partial read is harmful.

So I split the loader. The private `getConfigProperties(Context)` stays with its signature and now delegates to a new private `loadConfigProperties(Context, boolean strict)` with `strict` false. That keeps the public getter's results exactly as they are. `setConfigProperties` calls the loader with `strict` true. In strict mode an `IOException` during `load` returns null instead of the partial set. Anything else thrown while parsing already led to null through the outer catch, in both modes.

In both modes the input stream is now closed in a finally, with its own small catch so a failing close does not mask the result. The comment inside the loader is rewritten to match the two modes.

In the saver, a null result now means "do not write". I considered treating null only as a reason to start from an empty set, but that is exactly the data-loss path. I also considered reloading, but a damaged file stays damaged. Giving up is the only choice that cannot make things worse.

This is the one behaviour change callers can notice. When the file exists but cannot be read completely, `setConfigProperties` now saves nothing, where before it saved the new key and dropped the rest. It logs with the existing `TAG` through `Log.e`, as the method already does for the path. `props` is now only ever assigned a complete, freshly loaded set. The field's comment claims stale entries from earlier saves get written back, which is no longer true, so it changes too. So does the class comment, which says the file is rewritten whole.

For the write I use a temporary file next to the real one, named `mFile + ".tmp"` in the same `getFilesDir()` directory. Because it is in the same directory, a rename stays on one file system. `props.store` goes into the temporary file, followed by `flush` and `getFD().sync()` so the bytes are on disk before the switch. I keep the stream typed as `FileOutputStream` for `getFD()`. Closing happens in a finally. If storing failed, the temporary file is deleted there and the exception reaches the existing catch, which prints it as before. The real file is untouched on that path.

On success, `renameTo` moves the temporary file over `mFile`. On Android's file systems that replaces the target in one step, so readers see either the old or the new complete file. Some platforms where the unit tests may run refuse to rename over an existing file. For those I delete the old file and try the rename once more, logging if that also fails. There is a brief window without a file on such platforms, but Android keeps the atomic path.

The block in the saver that created an empty `mFile` before writing is no longer needed, because the rename creates it. The strict loader has already created it anyway when it was missing, which is also why a first save on a fresh install still works. The missing file is created empty, loads as an empty complete set, and the key gets written.

Edge cases. A leftover `.tmp` from a process killed mid-write is harmless: the next save opens it with `FileOutputStream`, which truncates it. The `OutputStream` import becomes unused but still compiles, and I leave it alone.

The value encoding is untouched. JSON with `serializeNulls`, `getBase64` and the properties format all stay the same, so existing files read back as before. The round trip in the helper tests, saving a `GetTokenReqBean` under `PAMKEY_APPCONFIG` and reading it back, and the null result for `"missing"` behave as today. Saving a plain string under `"appCfg"` also still goes through unchanged.

A test should pin down four things. Saving key A and then key B leaves both readable. After a successful save, no `.tmp` file remains in the files directory. If `mFile` is written by hand with a malformed escape on one line, a following `setConfigProperties` leaves the file's bytes unchanged. And the lenient getter still returns what it can from that file exactly as it did before.

@@ -1,7 +1,9 @@
 /*
  * Saves objects under string keys in a properties file named mFile inside the app's internal files
  * directory. setConfigProperties turns the value into JSON with Gson, passes it through
- * EnDecryptHelper.getBase64, loads the saved entries, sets the key and rewrites the whole file.
+ * EnDecryptHelper.getBase64, loads the saved entries, sets the key and writes all entries to a
+ * temporary file that then replaces mFile. When the saved entries cannot be read completely it
+ * saves nothing, so the other keys are never overwritten with an incomplete set.
  * getConfigProperties loads the file, passes the value through EnDecryptHelper.getFromBase64 and
  * has Gson build an instance of the requested class. The private loader creates the directory and
  * an empty file when they are missing.
@@ -31,8 +33,8 @@
             + "/";// 文件根目录
     private static String mFile = "properties.ini"; // 文件名称
     /**
-     * Replaced by the freshly loaded file on each save. If loading fails, it keeps the entries
-     * from earlier saves in this process, and those are written back.
+     * Replaced by the freshly and completely loaded file on each save. If loading fails, the save
+     * is abandoned, so entries from earlier saves in this process are never written back.
      */
     private static Properties props = new Properties();
 
@@ -47,9 +49,18 @@
      * 返回配置对象
      */
     private static Properties getConfigProperties(Context context) {
+        return loadConfigProperties(context, false);
+    }
+
+    /**
+     * 读入配置文件
+     *
+     * @param strict 为 true 时，文件只读入一部分也视为失败
+     */
+    private static Properties loadConfigProperties(Context context, boolean strict) {
         // Builds a new Properties from the file on every call, with nothing cached. If load throws
-        // IOException, the partly filled object is still returned. The result is null if creating
-        // the file or opening the stream throws.
+        // IOException, the partly filled object is returned, or null when strict is set. The result
+        // is null if creating the file, opening the stream or parsing it throws anything else.
         try {
             // 获得配置文件的目录
             File rootDir = context.getFilesDir();
@@ -72,9 +83,19 @@
             InputStream is = new FileInputStream(config);
             try {
                 pers.load(is);
-                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (strict) {
+                    // 只读入了一部分，不能当作完整内容使用
+                    return null;
+                }
+            } finally {
+                // 出错时也要关闭流
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             return pers;
 
@@ -117,11 +138,14 @@
         String tmp = new GsonBuilder().serializeNulls().create().toJson(value);
         tmp = EnDecryptHelper.getBase64(tmp);
         // 先读入文件中已保存的各项，只改key指定的值，其余照原样写回
-        Properties saved = getConfigProperties(context);
-        // Loading before setting keeps every other key already saved in the file.
-        if (saved != null) {
-            props = saved;
+        Properties saved = loadConfigProperties(context, true);
+        // Loading before setting keeps every other key already saved in the file. If the file
+        // cannot be read completely, writing now would replace it with fewer keys, so give up.
+        if (saved == null) {
+            Log.e(TAG, "配置文件读取失败，未保存" + key);
+            return;
         }
+        props = saved;
         // 设置key指定的值
         props.setProperty(key, tmp);
         // 获得配置文件的目录
@@ -136,21 +160,35 @@
             e.printStackTrace();
         }
         try {
-            // The file is created if absent and then rewritten from props, which holds the keys
-            // read from it above. Errors are only printed.
+            // props, which holds the keys read from the file above, is written to a temporary
+            // file first; only a complete write replaces the file. Errors are only printed.
             File config = new File(rootDir, mFile);
-            // 如果文件不存在
-            if (!config.exists()) {
-                // 创建文件
-                config.createNewFile();
-            }
+            File tmpConfig = new File(rootDir, mFile + ".tmp");
             Log.e(TAG, "配置保存路径" + config.getPath());
             // 获取输出流
-            OutputStream os = new FileOutputStream(config);
-            // 保存
-            props.store(os, null);
-            // 关闭流
-            os.close();
+            FileOutputStream os = new FileOutputStream(tmpConfig);
+            boolean written = false;
+            try {
+                // 保存
+                props.store(os, null);
+                os.flush();
+                os.getFD().sync();
+                written = true;
+            } finally {
+                // 关闭流
+                os.close();
+                if (!written) {
+                    // 写入失败，原文件保持不变
+                    tmpConfig.delete();
+                }
+            }
+            // 用临时文件替换正式文件
+            if (!tmpConfig.renameTo(config)) {
+                // 部分平台不能覆盖已存在的文件，先删除再重试
+                if (!config.delete() || !tmpConfig.renameTo(config)) {
+                    Log.e(TAG, "配置文件替换失败" + config.getPath());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
